Confirming "确定清除图片缓存？" on the settings screen clears the image disk cache on the main thread. Deleting a large cache folder can freeze the screen for a noticeable time and risks an "application not responding" prompt. Nothing stops a second clear from starting while the first is still deleting files, either by confirming again or by tapping the row again. The wanted behaviour: the screen stays responsive while the cache is cleared, and "缓存已清除" still appears only once both caches are actually empty. A tap on the row during a running clear should say it is still in progress rather than start another clear.

The cache row in onViewClick builds a CommonDialog with the question "确定清除图片缓存？" and installs a ChoiceCallback before calling showConfirm. When the callback gets choice 1, it calls DisplayOptions.imageLoader.clearMemoryCache() and then DisplayOptions.imageLoader.clearDiskCache(), and then shows the toast "缓存已清除". All of this runs in the dialog's click path, which is the main thread.

Clearing the memory cache is cheap because it only drops references. Clearing the disk cache is different. It walks the cache directory and deletes every cached image file. On a device that has browsed a lot of content, that can mean thousands of small files on slow flash storage. For that whole time the UI thread is blocked. The dialog probably cannot even finish closing, touches are not handled, and if it takes long enough the system offers to kill the app. That is a real defect in the existing logic, not a style issue.

A second weakness follows once the work leaves the UI thread. Nothing records that a clear is in progress. Today the blocking call hides this, because the user cannot interact until it returns. Once the deletion runs in the background, the user could tap the cache row again, confirm again, and start a second deletion of the same directory at the same time. Two threads deleting and re-creating the same cache folder can race: one may try to delete files the other already removed, or the loader's disk cache could be re-initialised under the other's feet. So the fix needs a simple guard against concurrent clears.

My plan is to move the work into a private method, clearImageCaches, which the callback calls for choice 1. The method clears the memory cache right away on the calling thread, because that is fast and it makes the visible effect immediate. It then starts a plain worker Thread that calls clearDiskCache. When the worker finishes, it posts back with runOnUiThread, resets the in-progress flag and shows "缓存已清除". The toast text and the condition of choice 1 stay exactly as they are. Only the moment of the toast moves: it now appears after the disk deletion has really finished, which is what the message claims.

For the guard I add a boolean field, clearingCache, next to wechatText. It is set to true in clearImageCaches before the thread starts and set back to false inside the runOnUiThread runnable. Both the read and the writes therefore happen on the main thread, so the field does not need to be volatile or synchronised. clearImageCaches returns early if the flag is already set. That covers the case where two dialogs were opened before either was confirmed and both are then confirmed. In the click handler itself, the cache case checks the flag first. If a clear is running, it shows a short toast, "正在清除缓存", and breaks out of the switch without building a dialog. Asking the user to confirm something that will then be silently ignored would be confusing.

I considered other approaches. An AsyncTask would also work, but it brings its own lifecycle quirks, and the file uses no such helper today. A plain Thread plus runOnUiThread uses only the platform and the methods the activity already inherits, and it keeps the change local. I also considered clearing both caches on the worker. The memory cache is cheap, though, and clearing it immediately means any image shown right after the confirm is already reloaded. Moving it would gain nothing. Another option was to disable the row while clearing. That would need view references the file does not hold for the cache row, and the toast already gives feedback.

Some edge cases. If clearDiskCache throws on the worker thread, the flag is never reset and no success toast appears. That is arguably more honest than the old code, where an exception on the main thread would simply have taken the app down. An uncaught exception on the worker probably still terminates the process on Android, so crash behaviour is essentially unchanged, and I do not add error handling the file does not have elsewhere. If the user leaves the screen while the worker runs, the worker keeps a reference to the activity until it finishes. That is brief, and the toast still shows, which is fine because it reports a real completed action. The flag is per activity instance. A freshly created settings screen starts with it false, and a second concurrent clear from a new instance would need the user to leave and come back within the deletion window. I accept that.

Two examples make the difference concrete. Under the present lines, the user confirms with a large disk cache and the main thread stays inside clearDiskCache until every file is gone. Only then does "缓存已清除" show and the screen respond again. Under the new lines, the same confirm clears memory at once and the dialog closes normally. The worker deletes the files, and the screen stays responsive. When the worker finishes, "缓存已清除" appears and clearingCache is false again. If the user taps the cache row during that window, the present lines would open a new dialog whose confirm starts a second clear. The new lines show "正在清除缓存" and open no dialog.

The other dialog rows, for the service call, WeChat copy and logout, do not touch this path. They keep installing their helper listeners after showConfirm. The header comment at the top describes how dialog rows work, so I extend it with one sentence saying that the cache row clears the disk cache off the UI thread and refuses overlapping clears. That way the comment still describes the file accurately.

A test should pin down the behaviour that matters. With a mocked or counting image loader, choice 1 calls clearMemoryCache synchronously and clearDiskCache on a thread other than the main one. The success toast is posted only after clearDiskCache returns. A second call to clearImageCaches while the first is pending does not invoke clearDiskCache again. A click on the cache row while the flag is set shows the in-progress toast and creates no dialog. Any choice other than 1 must still do nothing at all.

Nothing outside this class needs to change. The generated subclass only calls initSettingViews and relies on the click method, whose name and signature stay as they are. The helper listeners take the dialog in their constructors as before, and the service and WeChat helpers also take the activity.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that routes each row click to another screen or to a confirm dialog. Dialog rows
  * either pass a choice callback or replace the dialog's yes-button listener with a helper built
- * with the dialog, so the helper can act and close it.
+ * with the dialog, so the helper can act and close it. The cache row clears the disk cache off the
+ * UI thread and refuses to start a second clear while one is still running.
  */
 package com.melmetec.lemeng.mine.ui;
 
@@ -33,6 +34,9 @@
 	@ViewById
 	TextView wechatText; // 官方微信公众号
 
+	// True while a disk cache clear runs in the background. Only read and written on the UI thread.
+	private boolean clearingCache;
+
 	@AfterViews
 	final void initSettingViews() {
 		getActionBar().setTitle("设置");
@@ -57,6 +61,11 @@
 			openActivity(FeedBackActivity.class, false);
 			break;
 		case R.id.ll_setting_cache:
+			if (clearingCache) {
+				// A clear started earlier is still running; its own toast reports when it ends.
+				showToast("正在清除缓存");
+				break;
+			}
 			dialog = new CommonDialog(this, "确定清除图片缓存？");
 			// The callback is set before the dialog is shown.
 			dialog.setCallback(new ChoiceCallback() {
@@ -64,11 +73,7 @@
 				public void onChoice(int choice) {
 					// Only choice 1 clears caches; any other choice does nothing.
 					if (choice == 1) {
-						// Clears both the memory and the disk image caches, so images are fetched
-						// again next time they are shown.
-						DisplayOptions.imageLoader.clearMemoryCache();
-						DisplayOptions.imageLoader.clearDiskCache();
-						showToast("缓存已清除");
+						clearImageCaches();
 					}
 				}
 			});
@@ -107,4 +112,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Clears both the memory and the disk image caches, so images are fetched again next time they
+	 * are shown. The memory cache is dropped right away; the disk cache is deleted on a worker
+	 * thread because removing many files can block the screen. The toast is shown on the UI thread
+	 * once the disk cache is gone. A call made while a clear is still running does nothing.
+	 */
+	private void clearImageCaches() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		DisplayOptions.imageLoader.clearMemoryCache();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DisplayOptions.imageLoader.clearDiskCache();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						showToast("缓存已清除");
+					}
+				});
+			}
+		}, "clear-image-cache").start();
+	}
 }
